The gadget, arrow and ammo columns on the right edge of the HUD always draw every entry in the list, centred on the screen. A long list therefore grows past the top and bottom of the screen, and the selected entry and its cursor can end up out of view. Long columns should show only a bounded number of rows at a time. That window should follow the selected entry and show a small hint when more entries exist above or below it. Short lists should look exactly as they do today.

Each of the three HUD callbacks lays out its column the same way. Every row is 16 px high, and the whole list is centred on half the scaled height with `(scaledHeight/2) - (size * 16)/2 + i * 16`. The loop runs from 0 to the list size and stops at the first index whose ability check for `i + 1` fails. After the loop, the cursor is placed with the same formula, using the armor's `current_gadget`, `current_arrow` or `current_ammo` value as a row index. No limit is put on how many rows a column may have, so the height of a column is simply the list size times 16.

That breaks down once a list is long. Take scaledHeight 270 and 20 gadgets, all unlocked. The top is 135 - 160 = -25. Rows sit at -25, -9, 7, and so on, and the last one lands at 279. Two rows start above the screen and the last one starts past its bottom edge. If `current_gadget` is 0, the cursor is drawn at -24 and cannot be seen. The same arithmetic applies to quiver arrows and ammo magazines. Nothing in these columns scrolls, so the only way to get a usable view is to have fewer entries.

I want each column to show at most a fixed number of rows, eight. For a longer list, those eight should be a contiguous slice that keeps the selected entry near the middle and stops at either end of the list. The slice start is `selected - visible / 2`, clamped to `[0, size - visible]`, where `visible` is `min(size, 8)`. I put this in one small static helper next to the constant, because all three columns need the same rule. The constant sits at the top of the class, so changing the window size is a one-line change.

For lists of eight or fewer, `visible` equals `size`, and `size - visible` is 0, so the start is always 0. The top becomes `(scaledHeight/2) - (size * 16)/2` and the row positions are unchanged. With scaledHeight 270 and 3 gadgets, the top is still 111 and rows sit at 111, 127 and 143, which matches the existing comment. The cursor formula reduces to the old one because `selected - 0` is `selected`. Every setup with eight or fewer entries renders identically.

With the 20-gadget example and `current_gadget` at 9, the start is clamp(5, 0, 12) = 5. The top is 135 - 64 = 71, indices 5 through 12 are drawn at 71 through 183, and the cursor lands at 71 + (9 - 5) * 16 + 1 = 136, on the row for index 9. If the selection moves to 19, the start clamps to 12, the window covers 12 through 19, and the cursor sits on the bottom row at 71 + 112 + 1 = 184.

The window depends on the selection, so the selected index has to be read before the loop. Today it is read after the loop. In each callback I move that read up and compute the start, visible count and top once. The loop then runs from `first` to `first + visible`, and `y` becomes `top + (i - first) * 16`. The index `i` itself stays absolute. This matters most in the ammo column. There, `i == currentMag` compares against the gun's `SelectedMag`, `ThematicAbility.hasAbility(player, "marksman", i + 1)` checks the unlock for that index, and `ammo.get(i)` fetches the stack. All three have to keep using the real list index, not the row within the window. The `continue` for entries without an `Ammo` or icon still leaves its row empty, because `y` is still derived from `i`.

In the ammo column, the window follows `current_ammo` on the armor, the value the cursor already uses. It does not follow the gun's `SelectedMag`. The cursor is the visible marker of selection, so the slice has to contain the row it points at. Keying the window off `SelectedMag` could leave the cursor outside the drawn rows. I keep the existing comment about the two values being separate, adjusted to say `current_ammo` is read before the loop.

An alternative is to scale rows down so a long list fits on screen. The layout, however, hard-codes 16 px rows. The magazine count text is positioned at `y + 9`, and the 20 px column shifts assume full-size icons, so shrinking would disturb all of that. Another alternative is to keep centring on the full list and only clamp the top to 0. That still leaves the bottom rows off screen and does nothing for the cursor. A window that follows the selection keeps the existing geometry and always shows the entry that matters.

To hint that rows are hidden, I draw a small "^" just above the window when `first > 0`, and a "v" just below it when `first + visible < size`. Both use the same `method_51433` text call the ammo column already uses for its clip count, in white with shadow, offset a few pixels into the 16 px slot. The markers sit at `top - 9` and `top + visible * 16`, just outside the row area, so they do not overlap icons or the cursor. For lists of eight or fewer, neither condition can hold, so nothing new is drawn.

There are some edge cases. If the stored selection is negative or beyond the list, the clamp still produces a valid slice, and the cursor is drawn wherever `selected - first` puts it, just as an out-of-range index is drawn outside the rows today. The ability check still breaks at the first locked index, but it now starts from `first`. If a player somehow selects an entry past their unlocked rows in a long list, the window can begin on a locked index, and nothing is drawn where the early unlocked rows used to appear. In the same situation the "v" marker may show below rows the loop skipped. I accept both, because a locked slot should not normally be selectable. The empty-list path is untouched: it still sends the request packet and returns before any of this runs.

Tests should pin down the helper. For sizes up to eight it must return 0 for any selection. For size 20 it should return 5 for selection 9, 0 for selection 0 and 12 for selection 19. A render-level check should confirm that a three-entry column still places rows at 111, 127 and 143 for scaledHeight 270. It should also confirm that the ammo column's clip text still follows `SelectedMag` when the window starts past 0.

Nothing outside this class changes. The three register methods keep their names and signatures, so the client setup that calls `registerHudUtilityBelt`, `registerArrowHud` and `registerAmmoHud` keeps working as is. No packet, NBT key or stored value is added or read differently. The class comment gains a sentence about the row limit, and the inline comments on centring and cursor placement are reworded to describe the window rather than the full list.

@@ -25,9 +25,21 @@
 
 /**
  * Registers the right-edge HUD columns for gadgets, arrows and ammo. Each column is 16 px per row,
- * centred vertically, and shifted 20 px left for each other column the player also has.
+ * centred vertically, and shifted 20 px left for each other column the player also has. A column
+ * shows at most MAX_VISIBLE_ROWS rows; longer lists show a window that follows the selection.
  */
 public class HudEffect {
+
+    // Longest column drawn at once. Longer lists are clipped to a window of this many rows.
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    // First list index shown in a column of the given size. The selected entry sits as close to
+    // the middle of the window as the ends of the list allow. Lists that fit always start at 0.
+    private static int firstVisibleRow(int size, int selected) {
+        int visible = Math.min(size, MAX_VISIBLE_ROWS);
+        int first = selected - visible / 2;
+        return Math.max(0, Math.min(first, size - visible));
+    }
 
     // Register to RenderInGameHudCallback: Utility Belt
     public static void registerHudUtilityBelt() {
@@ -47,26 +59,39 @@
             // 19.2 = 460.8, which truncates to 460.
             int width = (int)(scaledWidth - scaledWidth*0.04);
 
-            for (int i=0; i < gadgetInventory.getGadgets().size(); i++) {
+            int selected = ThematicAbility.getInteger(armorStack, "current_gadget");
+            int size = gadgetInventory.getGadgets().size();
+            int first = firstVisibleRow(size, selected);
+            int visible = Math.min(size, MAX_VISIBLE_ROWS);
+            // This centres the window on the screen. With scaledHeight 270 and 3 gadgets: 135
+            // - 24 = 111, so rows sit at 111, 127 and 143.
+            int top = (scaledHeight/2) - (visible * 16)/2;
+
+            for (int i=first; i < first + visible; i++) {
                 // Row i is shown only while the ability check passes for i + 1. The first failure
                 // ends the column, so later rows stay hidden even if their own check would pass.
                 if(!ThematicAbility.hasAbility(player, "utility_belt", i + 1)) {break; }
-                // This centres the column on the screen. With scaledHeight 270 and 3 gadgets: 135
-                // - 24 = 111, so rows sit at 111, 127 and 143.
-                int y = (scaledHeight/2) - (gadgetInventory.getGadgets().size() * 16)/2 + i * 16;
+                int y = top + (i - first) * 16;
                 
                 class_1799 gadgetItem = gadgetInventory.getGadgets().get(i);
                 context.method_51427(gadgetItem, width, y);
                 context.method_51431(textRenderer, gadgetItem, width, y);
             }
 
-            int selected = ThematicAbility.getInteger(armorStack, "current_gadget");
-            // The cursor is centred on the full list size, not on the rows drawn. current_gadget
-            // is used as a row index as-is, with a 1 px downward offset.
-            int selectedY = (scaledHeight/2) - (gadgetInventory.getGadgets().size() * 16)/2 + selected * 16 + 1;
+            // The cursor is centred on the window, not on the rows drawn. current_gadget is used
+            // as a row index relative to the first visible row, with a 1 px downward offset.
+            int selectedY = top + (selected - first) * 16 + 1;
 
             context.method_51423(player, new class_1799(Base.CURSOR), (int)(scaledWidth - scaledWidth*0.0409), selectedY,0);
             context.method_51431(textRenderer, new class_1799(Base.CURSOR), (int)(scaledWidth - scaledWidth*0.0409), selectedY);
+
+            // Hint at gadgets hidden above or below the window.
+            if (first > 0) {
+                context.method_51433(textRenderer, "^", width + 6, top - 9, 0xFFFFFF, true);
+            }
+            if (first + visible < size) {
+                context.method_51433(textRenderer, "v", width + 6, top + visible * 16, 0xFFFFFF, true);
+            }
         });
     }
 
@@ -92,20 +117,33 @@
                 slotWidth -= 20;
             }
 
-            for (int i=0; i < quiverInventory.getArrows().size(); i++) {
+            int selected = ThematicAbility.getInteger(armorStack, "current_arrow");
+            int size = quiverInventory.getArrows().size();
+            int first = firstVisibleRow(size, selected);
+            int visible = Math.min(size, MAX_VISIBLE_ROWS);
+            int top = (scaledHeight/2) - (visible * 16)/2;
+
+            for (int i=first; i < first + visible; i++) {
                 if (!ThematicAbility.hasAbility(player, "quiver", i + 1)) { break; }
-                int y = (scaledHeight/2) - (quiverInventory.getArrows().size() * 16)/2 + i * 16;
+                int y = top + (i - first) * 16;
 
                 class_1799 arrowItem = quiverInventory.getArrows().get(i);
                 context.method_51427(arrowItem, width, y);
                 context.method_51431(textRenderer, arrowItem, width, y);
             }
 
-            int selected = ThematicAbility.getInteger(armorStack, "current_arrow");
-            int selectedY = (scaledHeight/2) - (quiverInventory.getArrows().size() * 16)/2 + selected * 16 + 1;
+            int selectedY = top + (selected - first) * 16 + 1;
 
             context.method_51423(player, new class_1799(Base.CURSOR), slotWidth, selectedY,0);
             context.method_51431(textRenderer, new class_1799(Base.CURSOR), slotWidth, selectedY);
+
+            // Hint at arrows hidden above or below the window.
+            if (first > 0) {
+                context.method_51433(textRenderer, "^", width + 6, top - 9, 0xFFFFFF, true);
+            }
+            if (first + visible < size) {
+                context.method_51433(textRenderer, "v", width + 6, top + visible * 16, 0xFFFFFF, true);
+            }
         });
     }
 
@@ -143,9 +181,15 @@
                     slotWidth -= 20;
                 }
 
-                for (int i=0; i < ammo.size(); i++) {
+                // The window follows current_ammo on the armor, the same row the cursor marks.
+                int selected = ThematicAbility.getInteger(armorStack, "current_ammo");
+                int first = firstVisibleRow(ammo.size(), selected);
+                int visible = Math.min(ammo.size(), MAX_VISIBLE_ROWS);
+                int top = (scaledHeight/2) - (visible * 16)/2;
+
+                for (int i=first; i < first + visible; i++) {
                     if (!ThematicAbility.hasAbility(player, "marksman", i + 1)) { break; }
-                    int y = (scaledHeight/2) - (ammo.size() * 16)/2 + i * 16;
+                    int y = top + (i - first) * 16;
 
                     class_1792 ammoItem = ammo.get(i).method_7909();
                     if (ammoItem instanceof ItemAmmo ammoBlueprint) {
@@ -216,13 +260,20 @@
                     }
                 }
 
-                // The cursor row comes from current_ammo on the armor, which is separate from the
-                // gun's SelectedMag used above.
-                int selected = ThematicAbility.getInteger(armorStack, "current_ammo");
-                int selectedY = (scaledHeight/2) - (ammo.size() * 16)/2 + selected * 16 + 1;
+                // The cursor row comes from current_ammo on the armor, read before the loop, which
+                // is separate from the gun's SelectedMag used above.
+                int selectedY = top + (selected - first) * 16 + 1;
 
                 context.method_51423(player, new class_1799(Base.CURSOR), slotWidth, selectedY,0);
                 context.method_51431(textRenderer, new class_1799(Base.CURSOR), slotWidth, selectedY);
+
+                // Hint at magazines hidden above or below the window.
+                if (first > 0) {
+                    context.method_51433(textRenderer, "^", width + 6, top - 9, 0xFFFFFF, true);
+                }
+                if (first + visible < ammo.size()) {
+                    context.method_51433(textRenderer, "v", width + 6, top + visible * 16, 0xFFFFFF, true);
+                }
             }
         });
     }
